Subscribing to or unsubscribing from all grades through the menu is needlessly slow. Every grade is saved separately and the list is told to refresh after each one, even for grades that already have the requested state, all while the user waits on the screen. Make both menu actions cost only as much as the grades that really change: save those together, so that a failure part way stores none of them, and refresh the list once. Grades already in the requested state should not be rewritten. Choosing either action must still report success to the calling screen.

The two menu actions, select all and deselect all, are the only places here where one user gesture fans out into many database writes. Each of them walks every group and every child, attaches a session to the grade, sets the flag, calls `update()` and then calls `adapter.notifyDataSetChanged()`, all inside the inner loop. The cost therefore grows with the total number of grades, whatever their state was beforehand.

The writes are the expensive part. Nothing around the loops opens a transaction, so each `update()` probably commits on its own, and in SQLite a commit is where the waiting for storage happens. A loop of small commits is far dearer than the same statements under one commit. All of this runs inside `onOptionsItemSelected`, which Android calls on the main thread, so the interface cannot respond until the last grade is written.

The refresh is the smaller part but just as wasteful. The layout passes are likely merged by the platform, because nothing can be drawn until the handler returns, but each notification still makes the expandable list's observers do their bookkeeping. No intermediate state can ever reach the user, so only the final notification has any value.

The third waste is that neither loop looks at the flag before writing. Take the 3 groups of 4 grades that the present comment uses, with 10 of the 12 already subscribed. Select all performs 12 updates and 12 notifications today, although only 2 rows differ. With the new code the walk collects those 2 grades, writes them in one transaction and notifies once. If all 12 are already subscribed, there is no write and no notification at all.

With none of the 12 subscribed, the number of updates stays at 12, since every row truly has to change. The gain then comes from the single transaction and the single refresh. That case matters most, because it is probably what a new user does first, so skipping unchanged grades would not be enough on its own.

I put the shared work in a private method, `setAllSubscribed`, which takes the wanted value. The two loops differ only in the boolean they assign and in a local variable name, and keeping two copies of a collect, write and refresh sequence would invite them to drift apart. The menu branches keep their own `setResult(RESULT_OK)` and simply pass `true` or `false`.

For the transaction I use `runInTx` on the session. The `__setDaoSession` convention and the `DaoSession` type point to greenDAO, whose session base class offers that method with a plain `Runnable`. An alternative is a bulk update on the grade DAO, but that needs an accessor whose name I would have to check, whereas the session is already in a field. I write the `Runnable` as an anonymous class, because the click listener is written that way too.

Moving the work to a background thread is the other obvious route, and I leave it alone. The adapter's grades would then change off the main thread while the list may be reading them, and leaving the screen midway would need handling. Batching removes most of the cost without any of that, and the data is still saved by the time the menu handler returns.

The comparison needs care. `getSubscribed()` may well return a boxed `Boolean` that is null for a grade never touched. The bulk loops never read the flag today, so a null there does no harm, and a plain `!=` against a primitive could turn it into a crash. I compare with `Boolean.valueOf(subscribed).equals(...)`, which is false for null. An unset grade is thus collected and gets an explicit value under either action, just as it does now.

A transaction is only right if every write goes through the session that opened it. The loops ask the application for its session once per grade, while `runInTx` is called on the `daoSession` field. I therefore attach that field to each grade, and do the same in the tap handler, so the screen works with one session throughout and skips the repeated lookup. The application probably hands back the same object every time, so nothing should differ in practice, and a comment on the field records the rule.

Failure behaves differently, and deliberately so. Today, if the fifth update throws, the first four rows stay saved. Under the transaction, none are saved and the exception still travels out of the handler as before. For an action that says all, storing everything or nothing is the better outcome. The grades already changed in memory would keep the new flag, but an uncaught exception on the main thread ends the process, so I add no code to restore them.

The activity result must not become cleverer along the way. `setResult(RESULT_OK)` runs before the walk today, whether or not any flag differs, and I keep it there. `SettingsActivity` creates the intent for this screen, and whatever it does on return should see the same result. The class comment says the result changes once any change is made, which is no longer a fair description when an action can write nothing, so I reword it to say that using a menu action is enough.

Skipping rests on the flag in the adapter's grade matching the stored row. That should hold as long as the adapter serves entities loaded through the session it is given, but `GradeListAdapter` is worth a quick check on that point. I collect the grades before the transaction opens, so an adapter that does some work in `getChild` does not lengthen the time the database is locked, and an empty list returns without opening a transaction.

A test should pin the outcomes rather than the mechanism. With a mix of subscribed, unsubscribed and unset grades, select all must leave every row true and deselect all must leave every row false when read back from the database. A second select all should cause no updates, yet the result should still be `RESULT_OK`. An update that is made to fail midway should leave the stored rows as they were, and a counting observer on the adapter should see one notification when something changes and none otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists grades in an expandable list grouped by the adapter and lets the user subscribe or
  * unsubscribe. Tapping a child toggles its subscribed flag, and the menu turns the flag on or off
- * for every child. Each change is written through the entity's DAO session. The activity result
- * moves from RESULT_CANCELED to RESULT_OK once any change is made, so the caller can tell whether
- * subscriptions changed.
+ * for every child. A tap is written at once through the entity's DAO session; a menu action writes
+ * only the grades whose flag differs, all in one transaction. The activity result moves from
+ * RESULT_CANCELED to RESULT_OK once a child is tapped or either menu action is used, even if every
+ * grade already had the requested flag, so the caller can tell whether subscriptions may have
+ * changed.
  */
 package com.d6.lib.activities;
 
@@ -26,9 +28,14 @@
 import com.d6.lib.models.Settings;
 import com.d6.lib.utils.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeActivity extends AppCompatActivity {
     private GradeListAdapter adapter;
     private ExpandableListView listView;
+    // Every grade written here is attached to this session, because the transaction for the menu
+    // actions is opened on it.
     private DaoSession daoSession;
 
     @Override
@@ -65,7 +72,7 @@
                 Grade grade = (Grade) adapter.getChild(groupPos, childPos);
                 // The entity from the adapter is given a DAO session so that update() can write
                 // the toggled flag to the database.
-                grade.__setDaoSession(((D6CommunicatorApplication) getApplication()).getDaoSession());
+                grade.__setDaoSession(daoSession);
 
 
                 if (grade.getSubscribed()) {
@@ -100,39 +107,10 @@
         if (id != android.R.id.home) {
             if (item.getItemId() == R.id.select_all) {
                 setResult(RESULT_OK);
-                // Walks every child of every group and writes each one at once. For example, 3
-                // groups of 4 grades means 12 updates, with the adapter notified after each one.
-                int numGroups = adapter.getGroupCount();
-
-                for (int i = 0; i < numGroups; i++) {
-                    int numItems = adapter.getChildrenCount(i);
-
-                    for (int k = 0; k < numItems; k++) {
-                        Grade grade = (Grade) adapter.getChild(i, k);
-                        grade.__setDaoSession(((D6CommunicatorApplication) getApplication()).getDaoSession());
-
-                        grade.setSubscribed(true);
-                        grade.update();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setAllSubscribed(true);
             } else if (item.getItemId() == R.id.deselect_all) {
                 setResult(RESULT_OK);
-                int numGroups = adapter.getGroupCount();
-
-                for (int i = 0; i < numGroups; i++) {
-                    int numItems = adapter.getChildrenCount(i);
-
-                    for (int k = 0; k < numItems; k++) {
-                        // The same walk as select all, clearing the flag instead of setting it.
-                        Grade channel = (Grade) adapter.getChild(i, k);
-                        channel.__setDaoSession(((D6CommunicatorApplication) getApplication()).getDaoSession());
-
-                        channel.setSubscribed(false);
-                        channel.update();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setAllSubscribed(false);
             }
 
             return super.onOptionsItemSelected(item);
@@ -142,6 +120,51 @@
         }
     }
 
+    // Gives every grade the same subscribed flag. Only the grades that differ are written, in one
+    // transaction, and the adapter is notified once at the end. For example, 3 groups of 4 grades
+    // with 10 already subscribed means 2 updates when selecting all.
+    private void setAllSubscribed(final boolean subscribed) {
+        final List<Grade> changedGrades = findGradesToChange(subscribed);
+
+        if (changedGrades.isEmpty()) {
+            return;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Grade grade : changedGrades) {
+                    grade.__setDaoSession(daoSession);
+                    grade.setSubscribed(subscribed);
+                    grade.update();
+                }
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Walks every child of every group and returns those whose flag is not the wanted one.
+    private List<Grade> findGradesToChange(boolean subscribed) {
+        List<Grade> grades = new ArrayList<>();
+        int numGroups = adapter.getGroupCount();
+
+        for (int i = 0; i < numGroups; i++) {
+            int numItems = adapter.getChildrenCount(i);
+
+            for (int k = 0; k < numItems; k++) {
+                Grade grade = (Grade) adapter.getChild(i, k);
+
+                // Compared with equals so that a grade whose flag was never set counts as different.
+                if (!Boolean.valueOf(subscribed).equals(grade.getSubscribed())) {
+                    grades.add(grade);
+                }
+            }
+        }
+
+        return grades;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
